The shared test helpers in LocalJobsTest repeat the same few steps in many places. Each test spells out the main-looper idle, the lookup and cast of the server list, the two-step "tap add, then fill the form" flow and the long server-row SQL query. Building a set-up MainActivity controller is also written out three times. Other test classes import these helpers, so this repetition spreads and makes new tests noisy to write. The helpers should offer these steps once. Every existing test must keep checking exactly what it checks today, and existing helper names must keep working.

This class does two jobs. It holds the Robolectric tests for MainActivity and FrmParametres, and it holds static helpers (type, click, db, sql, query, main, next, fillForm, contextMenu, withServer, text) that other test classes import. Because the helpers are shared, duplication here costs more than it would in a single test.

Several steps are repeated almost word for word. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in click and twice in contextMenu. Each copy carries the same reason: dialog and menu handlers post to the main looper, and callers must not assert before that work runs. That reason is written once, as a comment in click. The other copies rely on the reader having seen it there.

The second is the server list. It is fetched as `findViewById(R.id.listView1)`, sometimes into a local ListView and sometimes with an inline `(ListView)` cast. That happens in listShowsStoredServers, olderDatabaseWithoutServicesTableIsRebuilt, addServerThroughForm, contextMenu and deleteServerWithItsData. The cast forms, such as `((ListView) main().findViewById(R.id.listView1)).getCount()`, are the hardest to read, and they are exactly the kind of line a new test would copy.

The third is adding a server. addServerThroughForm, emptyFieldStoresNothing and withServer all click `R.id.btnAfegServ` and then call fillForm on the same activity. fillForm starts by consuming the next started-activity intent through next. It only works when that click came just before it, so the two calls always travel together.

The fourth is the row query. The long `select nombre||';'||user||';'||ip||';'||password||';'||port from servidores` appears in both addServerThroughForm and editServer. Finally, `Robolectric.buildActivity(MainActivity.class).setup()` is written in main, in addServerThroughForm and in adBannerFollowsTheActivity. The last two need the controller rather than the activity because they drive pause, resume, stop and destroy.

I plan one small helper for each of these. An `idle()` helper takes over the looper call, and the comment from click moves onto it so the reason sits where every caller can find it. A `list(Activity)` helper returns the ListView. It relies on the same generic `findViewById` inference the file already uses in `ListView l = main().findViewById(...)`, so it adds no new cast. `servers()` wraps the row query and documents the shape of its result. `mainController()` returns the set-up controller, and `main()` becomes `mainController().get()`. The comment about what setup does moves to mainController, where the call now lives.

For the add flow I considered folding the add-button click into fillForm. That would change what fillForm does for any importer that already clicks first or reaches the form some other way. The click would then happen twice, or against an activity that has no such button. A separate `addServer(Activity, name, user, host, password)` keeps fillForm's contract unchanged and gives the three call sites one line each. It returns the FrmParametres from fillForm, so a caller that wants to inspect the form still can.

Nothing observable changes. Each test performs the same actions in the same order and makes the same assertions with the same expected values. No check is dropped or loosened. addServerThroughForm now asserts on `list(c.get()).getItemAtPosition(0)` instead of a local `l`, against the same view and the same expected string `"\nNom: l'web\nIP: 10.1.1.1\n"`. emptyFieldStoresNothing still leaves the user field empty and still expects the "Falta informació" title and an empty `""` from the codigo query. contextMenu still asserts that `getChildAt(row).performLongClick()` returns true, idles, clicks every matching item and idles again.

Two examples show the new helpers giving the same values. In editServer, after the name becomes "web2" and the password "pw2", `servers()` runs the same SQL as before. query appends ';' after the single concatenated column, so it still yields "web2;root;10.1.1.1;pw2;22;". On an empty table it yields "", as query did for no rows. In olderDatabaseWithoutServicesTableIsRebuilt, `list(main()).getCount()` reads the same adapter count the cast expression read and is expected to be 0 as before.

The edge cases are mostly about ordering. idle must still run after the button or item click, never before, so click keeps `performClick()` first and then calls `idle()`. addServer must click before fillForm, because next asserts on `getNextStartedActivity()`. Reversing them would fail with a null intent or a wrong class. withServer still builds a second MainActivity after adding the row, and its comment explaining why stays true: addServer runs on a throwaway activity whose list predates the row.

The imports stay as they are. Looper is still needed inside idle, ListView as the return type of list and in contextMenu, and ActivityController in mainController and the two tests that hold a controller. The names other classes may import are unchanged, including type, click, db, sql, query, main, next, fillForm, contextMenu, withServer and text. main still returns a set-up MainActivity. The new helpers are package-level statics like the old ones, so the sibling test classes can use them too.

No new test is needed, because the existing tests already pin down every behaviour the helpers wrap. addServerThroughForm covers quoting, the toast, the reload on resume and the default port 22. editServer covers the prefilled fields and the update. deleteServerWithItsData covers both dialog buttons and the cleanup of dependent rows through the union query. All of them must keep passing unchanged.

@@ -39,12 +39,19 @@
 		e.setText(text);
 	}
 
+	/**
+	 * Runs the work posted to the main looper. Dialog button and menu handlers may post work
+	 * there, so it is idled before callers assert.
+	 */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(AlertDialog d, int button)
 	{
 		d.getButton(button).performClick();
-		// Dialog button handlers may post work to the main looper, so it is idled before callers
-		// assert.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static ServidorsSQL db()
@@ -75,11 +82,30 @@
 		return s.toString();
 	}
 
+	/**
+	 * setup runs the activity through create, start, resume and making it visible, so its list
+	 * and dialogs already exist. The controller is returned for tests that drive later lifecycle
+	 * steps.
+	 */
+	static ActivityController<MainActivity> mainController()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	static MainActivity main()
 	{
-		// setup runs the activity through create, start, resume and making it visible, so its list
-		// and dialogs already exist.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return mainController().get();
+	}
+
+	static ListView list(Activity a)
+	{
+		return a.findViewById(R.id.listView1);
+	}
+
+	/** Every stored server as "name;user;host;password;port;", one after another, as query joins them. */
+	static String servers()
+	{
+		return query("select nombre||';'||user||';'||ip||';'||password||';'||port from servidores");
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> cls)
@@ -106,11 +132,18 @@
 		return frm;
 	}
 
+	/** Taps the main list's add button and then fills and submits the form as fillForm does. */
+	static FrmParametres addServer(Activity from, String name, String user, String host, String password)
+	{
+		from.findViewById(R.id.btnAfegServ).performClick();
+		return fillForm(from, name, user, host, password);
+	}
+
 	@Test
 	public void listShowsStoredServers()
 	{
 		sql("insert into servidores values(null,'a','u','10.0.0.1','p',22);", "insert into servidores values(null,'b','u','10.0.0.2','p',2222);");
-		ListView l = main().findViewById(R.id.listView1);
+		ListView l = list(main());
 		assertEquals(2, l.getCount());
 		assertEquals("\nNom: b\nIP: 10.0.0.2\n", l.getItemAtPosition(1));
 		// A positive height and two child views show that the rows were laid out, not just counted
@@ -129,7 +162,7 @@
 		old.execSQL("create table servidores(codigo INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, user TEXT, ip TEXT, password TEXT, port INTEGER);");
 		old.setVersion(22);
 		old.close();
-		assertEquals(0, ((ListView) main().findViewById(R.id.listView1)).getCount());
+		assertEquals(0, list(main()).getCount());
 		// count(*) would fail if serveis were missing, so "0;" shows that the table was created.
 		assertEquals("0;", query("select count(*) from serveis"));
 	}
@@ -137,26 +170,22 @@
 	@Test
 	public void addServerThroughForm()
 	{
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.btnAfegServ).performClick();
+		ActivityController<MainActivity> c = mainController();
 		// The apostrophe in the name checks that the value reaches SQL correctly quoted.
-		fillForm(c.get(), "l'web", "root", "10.1.1.1", "pw");
+		addServer(c.get(), "l'web", "root", "10.1.1.1", "pw");
 		assertEquals("Servidor desat", ShadowToast.getTextOfLatestToast());
 		// The list is expected to reload on resume and show the new row.
 		c.pause().resume();
-		ListView l = c.get().findViewById(R.id.listView1);
-		assertEquals("\nNom: l'web\nIP: 10.1.1.1\n", l.getItemAtPosition(0));
+		assertEquals("\nNom: l'web\nIP: 10.1.1.1\n", list(c.get()).getItemAtPosition(0));
 		// The port is not typed, yet 22 is expected in the row.
-		assertEquals("l'web;root;10.1.1.1;pw;22;", query("select nombre||';'||user||';'||ip||';'||password||';'||port from servidores"));
+		assertEquals("l'web;root;10.1.1.1;pw;22;", servers());
 	}
 
 	@Test
 	public void emptyFieldStoresNothing()
 	{
-		MainActivity m = main();
-		m.findViewById(R.id.btnAfegServ).performClick();
 		// With the user field empty, a "Falta informació" dialog is expected and no row is stored.
-		fillForm(m, "web1", "", "10.1.1.1", "pw");
+		addServer(main(), "web1", "", "10.1.1.1", "pw");
 		assertEquals("Falta informació", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("", query("select codigo from servidores"));
 	}
@@ -164,11 +193,11 @@
 	/** Long-presses the list row and picks the context menu item with that title. */
 	static void contextMenu(MainActivity m, int row, String title)
 	{
-		ListView l = m.findViewById(R.id.listView1);
+		ListView l = list(m);
 		// A child at row must exist, so the list has to be laid out. performLongClick returns true
 		// only when the long press was handled.
 		assertTrue(l.getChildAt(row).performLongClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		android.widget.ListAdapter items = d.getListView().getAdapter();
 		// Every item whose title matches is clicked. If no title matches, nothing happens and no
@@ -176,14 +205,12 @@
 		for (int i = 0; i < items.getCount(); i++)
 			if (title.equals(((android.view.MenuItem) items.getItem(i)).getTitle().toString()))
 				shadowOf(d).clickOnItem(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static MainActivity withServer()
 	{
-		MainActivity m = main();
-		m.findViewById(R.id.btnAfegServ).performClick();
-		fillForm(m, "web1", "root", "10.1.1.1", "pw");
+		addServer(main(), "web1", "root", "10.1.1.1", "pw");
 		// A fresh MainActivity is returned because the first one's list was built before the row
 		// existed.
 		return main();
@@ -206,7 +233,7 @@
 		type(frm, R.id.editParametres1, "web2");
 		type(frm, R.id.editParametres4, "pw2");
 		frm.findViewById(R.id.btnEnviaServ).performClick();
-		assertEquals("web2;root;10.1.1.1;pw2;22;", query("select nombre||';'||user||';'||ip||';'||password||';'||port from servidores"));
+		assertEquals("web2;root;10.1.1.1;pw2;22;", servers());
 	}
 
 	@Test
@@ -221,7 +248,7 @@
 		assertEquals("1;", query("select codigo from servidores"));
 		contextMenu(m, 0, "Elimina");
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, ((ListView) m.findViewById(R.id.listView1)).getCount());
+		assertEquals(0, list(m).getCount());
 		// The union is empty only when the server and all rows that referred to it are gone.
 		assertEquals("", query("select codigo from servidores union all select codigo_servidor from dades_monitor union all select codigo_servidor from serveis"));
 	}
@@ -255,7 +282,7 @@
 	@Test
 	public void adBannerFollowsTheActivity()
 	{
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = mainController();
 		assertTrue(c.get().findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
 		// Only the absence of an exception is checked while the ad view goes through every
 		// lifecycle step.
